The catalogue tests open a project's details by its row position. That makes every test that reads Canteen or Room booking depend on the list order. When the order changes, the failure says nothing about which project was missing or which titles were actually shown.

I want tests to be able to open a project by its name, the way a reader thinks of it. A failed lookup should report the titles that are on screen.

The list test should also check the Canteen row, not just the first row. Opening by position must keep working and must agree with opening by name.

Today the details helper takes an int position. It signs in, gets the catalogue list from projects, clicks list.getChildAt(position) and checks the recorded intent. It then builds DetailedFullScreenActivity with setup and idles. Its comment spells out the contract: 0 is Room booking and 1 is Canteen, "as the list test asserts". Each caller therefore carries a silent mapping from number to project. detailsShowTheProjectItsIconAndMyRating calls details(1) and then asserts "Canteen", with a comment explaining that position 1 is the Canteen row. downloadTellsTheServerAndOpensTheAddress and rateOnceAfterPauseAndResume call details(0) and then check server data for project 11.

The weakness is that the mapping lives only in comments and in the list test. Suppose the server data gained a project or the sort changed. details(1) would then open some other project, and the failure would read as a wrong project name or a wrong server count, far from the real cause. Suppose instead the list got shorter. getChildAt(1) would return null and the test would die with a NullPointerException on performClick, which says nothing about what was on screen.

What I want is a way to open a project by its title. I also want a lookup failure that names the missing title and lists the titles the list shows. The list test already gathers those titles in a loop over getChildCount, reading R.id.titleText from each child. That loop is the natural thing to lift into a small helper, titles(list), returning a List<String>. The list test keeps its exact assertion, Arrays.asList("Room booking", "Canteen"), but reads it through the helper. A second helper, row(list, name), walks the same children and returns the first one whose title equals the name. If none matches, it throws an AssertionError with the message "no row named X among [..]", using titles(list) for the list. Both helpers read the title through the existing text helper, which casts to TextView and converts to String, so there is no new way of reading views.

I considered having callers look up the index of a name in titles(list) and then keep using the position version. That still leaves a bare getChildAt call, and it splits the failure reporting across callers. Returning the row view directly is simpler, and the name-based path never exposes indexes to its callers.

The current details body has two halves. One picks and clicks a row. The other checks the intent is for DetailedFullScreenActivity, builds it with setup and idles. The second half is the same whichever way the row is chosen, so I move it into opened(Intent). details(int) and the new details(String) then each sign in as the same user, click their row, and hand nextActivity() to opened. ratingPaneOpens does something similar but adds its own idleFor and pane checks for the notification flow, so I leave it alone rather than folding it in.

I keep details(int). The option is additive, and a position-based open still describes what a tap on a given row does. Its comment stays true: it still signs in as "jan" and the positions still index the laid-out rows. The new overload's comment says it finds the row by its title and fails with the shown titles when the project is not listed.

The existing callers move to names. detailsShowTheProjectItsIconAndMyRating becomes details("Canteen"), and its comment drops the position remark but keeps the point that project 12 is the Canteen project whose rating is stored beforehand. The download and rate tests become details("Room booking"). Their assertions about project 11, the roombooking address and the review for 11 are unchanged. No check is dropped or loosened.

A new case pins the two paths to each other. detailsOpenTheSameProjectByNameAsByPosition opens details(1) and reads projectName from the shown page. It asserts that this equals "Canteen", opens details("Canteen"), and asserts that both names match. This signs in twice in one test. The notification test already launches the login screen twice, so repeated sign-ins are probably fine with the shared server object, though that still has to be checked when it runs. If the ordering ever changed, this test would fail at the position side with a clear name mismatch, while the name-based tests kept passing. That points straight at the order.

The list test also gains a check for the second row. It asserts that the row found by name "Canteen" shows UIUtils.formatDate("202612010900") in R.id.dataText. The details test already expects that same formatted value as the Canteen project's date. The catalogue row and the details page probably read the same date field, so the row should show the same text. Like the existing first-row date check, it goes through UIUtils.formatDate and not a literal, so locale and display format stay out of the test. I do not add an infoText check for Canteen. The only Canteen text I know is the description the details page contains, and the row's short text may differ.

Take two example lookups against today's data, where the list titles are Room booking then Canteen. row(list, "Canteen") walks index 0, reads "Room booking", no match. It then reads "Canteen" at index 1 and returns that view, the same view details(1) clicks today. row(list, "Menu") walks both rows without a match and throws an AssertionError reading "no row named Menu among [Room booking, Canteen]". The present code, asked for a third row with details(2), gets a null child and throws a NullPointerException with no mention of the titles.

Edge cases: row only sees laid-out children, as the position version does. The helper comment on projects already states that callers read the list's rows directly after idle, so a project far enough down to be unrendered would not be found by either method. With two projects that does not arise. Duplicate titles would return the first match, which equals position order and is the same behaviour a reader would expect. Nothing outside this test class changes. All the new helpers are private static, and AppTestBase, the server object and the app classes are untouched.

@@ -61,15 +61,49 @@
         return list;
     }
 
+    /** The titles of the laid-out rows, in list order. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.titleText));
+        }
+        return names;
+    }
+
+    /** The laid-out row whose title is the given name; fails with the shown titles otherwise. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.titleText))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + titles(list));
+    }
+
     /** Opens the project's details as a tap on its row does. */
     private static ActivityController<DetailedFullScreenActivity> details(int position) throws Exception {
         // Always signs in as the same user. The position indexes the laid-out rows, where 0 is
         // Room booking and 1 is Canteen, as the list test asserts.
         RecyclerView list = projects(signedIn("jan", "secret1"));
         list.getChildAt(position).performClick();
+        return opened(nextActivity());
+    }
+
+    /**
+     * Opens the project's details as a tap on the row with the given title does. The row is found
+     * by its title, so the test does not depend on the list order, and a project that is not
+     * listed fails with the titles that are shown.
+     */
+    private static ActivityController<DetailedFullScreenActivity> details(String name) throws Exception {
+        RecyclerView list = projects(signedIn("jan", "secret1"));
+        row(list, name).performClick();
+        return opened(nextActivity());
+    }
+
+    private static ActivityController<DetailedFullScreenActivity> opened(Intent intent) {
         // The row click only asks for the details screen, so the recorded intent is checked and
         // then built with setup, which brings the activity to the resumed state.
-        Intent intent = nextActivity();
         assertEquals(DetailedFullScreenActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<DetailedFullScreenActivity> controller =
                 Robolectric.buildActivity(DetailedFullScreenActivity.class, intent).setup();
@@ -95,10 +129,7 @@
     @Test
     public void projectListWithNameDateTextAndIcon() throws Exception {
         RecyclerView list = projects(signedIn("jan", "secret1"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.titleText)).getText().toString());
-        }
+        List<String> names = titles(list);
         // The order must follow the server data, so any change in sorting or filtering of the list
         // shows up here.
         assertEquals(Arrays.asList("Room booking", "Canteen"), names);
@@ -107,6 +138,8 @@
         // does not depend on the display format or locale.
         assertEquals(UIUtils.formatDate("202611200900"), ((TextView) row.findViewById(R.id.dataText)).getText().toString());
         assertEquals("Book a meeting room.", ((TextView) row.findViewById(R.id.infoText)).getText().toString());
+        // The second row, found by its title, shows the Canteen date the same way.
+        assertEquals(UIUtils.formatDate("202612010900"), text(row(list, "Canteen"), R.id.dataText));
         ImageView icon = (ImageView) row.findViewById(R.id.image);
         // The icon is checked by polling with waitFor until the ImageView has a drawable, rather
         // than right after layout.
@@ -140,10 +173,10 @@
 
     @Test
     public void detailsShowTheProjectItsIconAndMyRating() throws Exception {
-        // A local rating for project 12, the Canteen row at position 1, is stored before opening,
-        // so the details must show 3 points taken from storage.
+        // A local rating for project 12, the Canteen project, is stored before opening, so the
+        // details must show 3 points taken from storage.
         LocalStorage.storeRate(org.robolectric.RuntimeEnvironment.getApplication(), new pl.sybebex.floorplans.network.dao.model.Rate(12, 3, "Fine"), 12);
-        DetailedFullScreenActivity detail = details(1).get();
+        DetailedFullScreenActivity detail = details("Canteen").get();
         View page = page(detail);
         assertEquals("Canteen", text(page, R.id.projectName));
         assertEquals(UIUtils.formatDate("202612010900"), text(page, R.id.projectDate));
@@ -158,7 +191,7 @@
 
     @Test
     public void downloadTellsTheServerAndOpensTheAddress() throws Exception {
-        DetailedFullScreenActivity detail = details(0).get();
+        DetailedFullScreenActivity detail = details("Room booking").get();
         page(detail).findViewById(R.id.downloadIcon).performClick();
         Intent open = nextActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -171,7 +204,7 @@
 
     @Test
     public void rateOnceAfterPauseAndResume() throws Exception {
-        ActivityController<DetailedFullScreenActivity> controller = details(0);
+        ActivityController<DetailedFullScreenActivity> controller = details("Room booking");
         // The activity is paused and resumed before rating, so the single valid click below must
         // still produce exactly one new toast.
         controller.pause().resume();
@@ -196,6 +229,16 @@
         assertEquals("Handy", LocalStorage.getRate(controller.get(), 11).getReview());
         assertEquals(View.VISIBLE, page.findViewById(R.id.LinearLayoutMain).getVisibility());
         assertEquals(controller.get().getString(R.string.rated_project, "4"), text(page, R.id.score));
+    }
+
+    @Test
+    public void detailsOpenTheSameProjectByNameAsByPosition() throws Exception {
+        // Opening by position and opening by title must land on the same project, so a change in
+        // the list order shows up here rather than as a wrong project in the other tests.
+        String byPosition = text(page(details(1).get()), R.id.projectName);
+        assertEquals("Canteen", byPosition);
+        String byName = text(page(details("Canteen").get()), R.id.projectName);
+        assertEquals(byPosition, byName);
     }
 
     /** Shows the details the notification opened, as the system does, and checks its rating pane. */
